A property set definition can list the type objects, template relationships and property relationships in its model that refer back to it. It cannot answer the narrower question of whether one particular object does. Code that already holds a type object or a relationship has to search the whole model and then look for that object in the result, or copy the matching rule.

Let callers ask a definition directly about a single object, for each of the three kinds of back-reference, without a model search. The answers must follow the same rules as the lookups, whose results must stay unchanged.

The three lookups each pass getModel().filter a target class and an anonymous IfcPredicate. Inside every predicate sits a typed matches method holding the real rule, and an invoke that casts the raw object and hands it over. The rules themselves are simple: a type object matches when its hasPropertySets collection is present and contains this definition, a template relationship matches when getRelatedPropertySets contains it, and a property relationship matches when the unwrapped getRelatingPropertyDefinition value equals it.

The trouble is where those rules live. A matches method declared in an anonymous class cannot be called from outside, because the object is only known as an IfcPredicate. So a rule that needs nothing but one candidate and this definition can only be reached by running a filter over the model. Someone holding one type object has to request the full collection of matching type objects and then test membership in it, which is roundabout, and probably costs a pass over the model's objects for a question about one of them.

The other way out for a caller is to write the rule again, and that is easy to get subtly wrong. The type object rule has to cope with an absent collection, and the property relationship rule has to call getValue on the select wrapper before comparing. A copy that compares the wrapper itself would most likely answer false every time without any error. These details belong with the definition, so the definition should answer the question.

I lift each matches body out of its predicate into a public final method on the class: definesType for a type object, isDefinedByTemplate for a template relationship and definesOccurrence for a property relationship. Each invoke keeps its cast and then calls the corresponding method on the enclosing definition. That leaves exactly one statement of each rule, so a lookup and a direct question about the same object cannot drift apart later.

I consider keeping the matches methods and adding the public ones beside them, but that would leave two copies of every rule. I also consider one method taking any Object and branching on its class. It would be shorter to call, yet it would have to decide what an unrelated object means, and silently answering false would hide mistakes that the compiler can catch with typed parameters. Building the direct questions on top of the lookups would be the wrong way round, since it keeps the search that callers want to avoid. For the template test I choose a separate name rather than an overload of isDefinedBy, so that nothing finding that lookup by its name meets two candidates.

Take a type object T whose property set collection holds definitions A and B, but not C. Today the only route from A to an answer is getDefinesType(), which filters the model and returns a collection that includes T if T is in the model; the caller then has to search that collection. With the new method, A.definesType(T) evaluates the two conditions on T alone and gives true, while C.definesType(T) gives false because contains fails. If T has no collection at all, TypeNames.areEqual reports equality with null, the first condition is false, and the answer is false without contains ever being called.

For a property relationship R whose wrapper holds A, the present matches compares the result of getValue with A inside the predicate, and the lookup on A accepts R. Afterwards A.definesOccurrence(R) runs the same comparison and gives true, and B.definesOccurrence(R) gives false as long as A and B are not equal. The lookup still accepts R for A, since its invoke now returns precisely that answer.

There is one difference in meaning between the two forms. A lookup concerns objects the model supplies, whereas a direct question reads only the candidate, so it can be true for an object that is not in this model. I think that is the useful behaviour for code that is still assembling a type object, for instance just after calling setPropertySets on it, and the method comments say that no model search takes place. I leave the absent-collection handling as it is: the type object rule tolerates it, while the template rule still expects a collection to be present and the property rule still expects a wrapper with a value. Adding leniency there would change what the lookups do with incomplete relationships, which is a separate decision.

The new methods carry none of the Order, Deadline or Accessor annotations. Those probably mark members that some other code discovers as attributes of the entity, and a yes/no question with a parameter is not an attribute. Because the methods are inherited, IfcPropertySet, which extends this class, gains them with no work of its own. The opening comment also has to change, as it describes the typed matches method that no longer exists.

A test should pin the agreement between the two forms: for each kind, build one object that refers to the definition and one that does not, and check that the direct answer equals membership in the lookup's result. It should also cover a type object with no property sets, which must give false rather than throw, and a type object outside the model that contains the definition, which must give true. Replacing a type object's property sets and asking again should give the answer for the new collection, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Finds, on demand, the model objects that refer back to this property set definition, so the
  * results always follow the model's current contents. Each of the three lookups hands
  * getModel().filter a target class and an anonymous predicate. The predicate's invoke casts the
- * raw object and delegates to a typed matches method that tests the back-reference.
+ * raw object and delegates to the public method that tests that kind of back-reference:
+ * definesType, isDefinedByTemplate or definesOccurrence. Callers that already hold a candidate
+ * can use those methods directly and so avoid searching the model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -28,22 +30,24 @@
         // Type objects match when their own property set collection holds this instance, which
         // makes this an inverse of hasPropertySets.
         return getModel().filter(IfcTypeObject.class, new IfcPredicate() {
-            @Accessor(value = "invoke")
-            public boolean matches(IfcTypeObject m) {
-                // The first check skips type objects whose collection compares equal to null, so
-                // contains is never called on an absent collection.
-                return (!TypeNames.areEqual(m.hasPropertySets(), null)) &&
-                        m.hasPropertySets().contains(IfcPropertySetDefinition.this);
-            }
-
             @Override
             @Accessor(value = "invoke")
             public boolean invoke(Object o) {
                 // The cast expects filter to pass only IfcTypeObject instances; any other object
                 // would throw ClassCastException.
-                return matches((IfcTypeObject) o);
+                return definesType((IfcTypeObject) o);
             }
         });
+    }
+    /**
+     * Tells whether the property sets of the given type object contain this definition, without
+     * searching the model.
+     */
+    public final boolean definesType(IfcTypeObject typeObject) {
+        // The first check skips type objects whose collection compares equal to null, so
+        // contains is never called on an absent collection.
+        return (!TypeNames.areEqual(typeObject.hasPropertySets(), null)) &&
+                typeObject.hasPropertySets().contains(this);
     }
     /**
      * Template relationships whose related property sets contain this definition.
@@ -53,19 +57,21 @@
     @Accessor(value = "isDefinedBy")
     public final IfcCollection<IfcRelDefinesByTemplate> isDefinedBy() {
         return getModel().filter(IfcRelDefinesByTemplate.class, new IfcPredicate() {
-            @Accessor(value = "invoke")
-            public boolean matches(IfcRelDefinesByTemplate m) {
-                // There is no null guard here, so each relationship tested is expected to carry a
-                // related property set collection.
-                return m.getRelatedPropertySets().contains(IfcPropertySetDefinition.this);
-            }
-
             @Override
             @Accessor(value = "invoke")
             public boolean invoke(Object o) {
-                return matches((IfcRelDefinesByTemplate) o);
+                return isDefinedByTemplate((IfcRelDefinesByTemplate) o);
             }
         });
+    }
+    /**
+     * Tells whether the related property sets of the given template relationship contain this
+     * definition, without searching the model.
+     */
+    public final boolean isDefinedByTemplate(IfcRelDefinesByTemplate relationship) {
+        // There is no null guard here, so each relationship tested is expected to carry a
+        // related property set collection.
+        return relationship.getRelatedPropertySets().contains(this);
     }
     /**
      * Property relationships whose relating property definition is this definition.
@@ -75,18 +81,20 @@
     @Accessor(value = "getDefinesOccurrence")
     public final IfcCollection<IfcRelDefinesByProperties> getDefinesOccurrence() {
         return getModel().filter(IfcRelDefinesByProperties.class, new IfcPredicate() {
-            @Accessor(value = "invoke")
-            public boolean matches(IfcRelDefinesByProperties m) {
-                // The relating definition is a select wrapper, so its held value is unwrapped with
-                // getValue before being compared to this instance.
-                return m.getRelatingPropertyDefinition().getValue().equals(IfcPropertySetDefinition.this);
-            }
-
             @Override
             @Accessor(value = "invoke")
             public boolean invoke(Object o) {
-                return matches((IfcRelDefinesByProperties) o);
+                return definesOccurrence((IfcRelDefinesByProperties) o);
             }
         });
     }
+    /**
+     * Tells whether the relating property definition of the given property relationship is this
+     * definition, without searching the model.
+     */
+    public final boolean definesOccurrence(IfcRelDefinesByProperties relationship) {
+        // The relating definition is a select wrapper, so its held value is unwrapped with
+        // getValue before being compared to this instance.
+        return relationship.getRelatingPropertyDefinition().getValue().equals(this);
+    }
 }
